The start test follows the app to its main screen, but its checks there are thinner than they look. Only the home tab leaves a picture, and a blank one would pass. Nothing fails if two bottom tabs share a fragment or if there are no tabs at all. Tabs are opened in one direction only, and any popup that is already open counts as the customer popup.

Please make this part of the test prove what it claims: a picture of every tab, tabs that are really distinct and reachable both ways, and a customer popup that opens by its button and closes back to home.

The part of the start test that runs on the main screen does three things: it draws the decor view and writes target/start.png, it clicks the bottom tabs from the last one down to index 0, and it clicks the customer button and asks whether the latest popup window is showing. Each of these can pass while the thing it is meant to prove is broken, so I want to tighten all three together.

The picture comes first. The present lines draw into a bitmap, compress it to a file and never look at the pixels or at the result of compress. If drawing quietly produces nothing, every pixel of the fresh bitmap stays 0 and the test still writes a file and goes on. For a view of 320 by 470 that is 150400 equal values and a green run. With the new check the number of distinct values is 1, the condition asks for more than 1, and the test fails. I do that check after the file is written, so the useless picture is still there to look at.

There is also only one picture. Somebody who wants to see what the other tabs look like under native graphics gets nothing from this test, although it visits each of them. I put the drawing into a helper, snapshot, which takes the view and a file name and hands back the bitmap. The home picture keeps its name, start.png, because someone may already look for it there. The others get the tab index in the name, so with four tabs the run leaves start-1.png, start-2.png and start-3.png beside it.

Having the bitmaps in hand allows a cheap and meaningful comparison: the picture of any other tab must not be the same as the home picture. I considered comparing against stored reference images, but these would break with every change of font, artwork or Robolectric version, and this test has no such files. Difference from home is a much weaker claim, yet it catches a tab whose fragment counts as visible while the screen still shows exactly the home picture.

The helper moves the looper clock by 100 ms before it draws, as the present code does once before the home picture. A tab that has just been clicked probably needs a layout pass before its content has a size, so the wait belongs with the drawing and not with one caller. This means the clock advances a little further during the tab loop than it does now, which is harmless here since nothing in the loop measures time.

The tab loop has two gaps. It compares tabs.getFragment(i) with the one visible fragment, so it shows that the controller and the screen agree, but not that the tabs differ. Suppose there are four tabs and the controller returns one fragment F for all of them. Today the loop compares F with F at indexes 3, 2, 1 and 0 and passes. With a set of fragments seen so far, adding F at index 3 succeeds and adding it again at index 2 returns false, so the test fails there. Fragment compares by identity, which makes a HashSet the right tool without further work.

The second gap is that a bar without children makes the loop run zero times and prove nothing. I require more than one child before the loop. I could demand an exact number of tabs, but that would fix a design decision in a test about starting the app, and the loop already scales with whatever the bar holds.

Direction matters as well. Going only downwards, each tab except the last is entered from its right-hand neighbour. Code that hides the previous fragment can go wrong when the previous index is lower, and the descending loop barely exercises that. After the first pass ends on home I therefore climb from index 1 to the last tab and then jump straight back to 0. Click, idle and comparison are the same every time, so they go into a small helper, openTab, which keeps the existing equality check and its demand for exactly one visible fragment. The upward pass takes no pictures, because these would only overwrite the ones from the first pass.

When the trip ends I also expect the visible fragment to be the very object that was on screen when the main screen opened. If home were built anew on return, the user would lose the state of that tab. The test rests here on the controller keeping its fragments for the life of the activity, which is probably so, given that the loop already relies on a second getInstance call handing out the same ones.

The customer popup is the last weak spot. getLatestPopupWindow returns the most recent popup of the application, whoever opened it. If some tab had opened a popup P that is still showing and the button did nothing, the present assertion would see P and pass. I take the latest popup before the click and require a different one afterwards. Where none existed before, the first value is null; if the click opens nothing the second is null too, and assertNotSame fails as it should. The check that the popup is showing stays. Then I dismiss it, idle the looper, and expect it to be gone with the home fragment still the only visible one.

I thought about splitting all this into separate test methods, which would give finer failure reports. Each of these would need its own main activity, and FragmentController.getInstance looks like access to a shared holder, so a second activity might meet fragments of the first. That would have to be checked on its own, and one launch followed to its end is also what the test describes itself as doing.

Two smaller points come along. The present comment says that writing the PNG needs the target directory to exist; the helper now creates it when it is missing, so a run from an IDE on a clean checkout does not fail for that reason. The result of compress is asserted too, so a failed encoding no longer passes silently. The description at the top of the source has to tell the new story of the tabs, the extra pictures and the popup, since it would otherwise describe only half of what is checked.

@@ -3,12 +3,17 @@
  * with native graphics. The splash is driven by idling the main looper 500 ms at a time until it
  * starts an activity, which must be MainActivity, after it has asked Backend for the start page
  * and the ads. On the main screen the home tab must be the only visible fragment, and a snapshot
- * of it is written to target/start.png. Each bottom tab is then clicked and must show its own
- * FragmentController fragment, and the customer button must open a popup window.
+ * of it is written to target/start.png. The bottom tabs are then clicked from the last to the
+ * first and back up again, and each must show its own FragmentController fragment. Every tab but
+ * home also gets a snapshot, target/start-<index>.png, which must differ from the home one. The
+ * customer button must open a new popup window, and closing it must leave the home tab showing.
  */
 package com.velsabex.qichetong.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The launcher's splash asks for its start page and ads, then opens the main screen on the home tab;
@@ -76,30 +86,70 @@
         Backend.await(() -> menu.getAdapter().getCount() == 8);
         System.out.println("screen: " + main.getClass().getSimpleName() + ", tab " + home.getClass().getSimpleName());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Drawing the decor view into an ARGB bitmap relies on native graphics mode; the PNG write
-        // needs the target directory to exist.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap homePicture = snapshot(root, "start.png");
         // each bottom tab shows its own fragment alone
         LinearLayout bar = main.findViewById(R.id.llBottom);
         // The loop compares against this controller's fragments, which only holds if this call
         // returns the fragments MainActivity shows.
         FragmentController tabs = FragmentController.getInstance(main, R.id.fl_content, false);
+        // With fewer than two tabs the loops below would prove nothing.
+        assertTrue(bar.getChildCount() > 1);
+        Set<Fragment> seen = new HashSet<>();
         // Clicking from the last tab down to index 0 ends on the home tab, and after each click
         // exactly one fragment, the one at that index, must be visible.
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs.getFragment(i), shown(main));
+            openTab(main, bar, tabs, i);
+            // No two tabs may share a fragment.
+            assertTrue(seen.add(shown(main)));
+            // The home tab has its picture already; any other tab must look different from it.
+            if (i > 0) {
+                assertFalse(snapshot(root, "start-" + i + ".png").sameAs(homePicture));
+            }
         }
+        // Back up, so that each tab is also opened from a lower one, then straight home.
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            openTab(main, bar, tabs, i);
+        }
+        openTab(main, bar, tabs, 0);
+        assertSame(home, shown(main));
+        // A popup from before the click must not pass for the one the customer button opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View customer = main.findViewById(R.id.customer_btn);
         assertTrue(customer.isShown());
         customer.performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow support = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, support);
+        assertTrue(support.isShowing());
+        support.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(support.isShowing());
+        assertSame(home, shown(main));
+    }
+
+    /** Clicks the bottom tab at the index; its fragment must then be the only visible one. */
+    private static void openTab(MainActivity main, LinearLayout bar, FragmentController tabs, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs.getFragment(index), shown(main));
+    }
+
+    /** Draws the view, writes the picture under the name into target and returns it. */
+    private static Bitmap snapshot(View view, String name) throws Exception {
+        // Lets pending layout work finish before the view is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Drawing the view into an ARGB bitmap relies on native graphics mode.
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A picture of a single colour means that nothing was drawn.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1);
+        return b;
     }
 
     /** The one fragment of the main screen that is visible. */
